The message log writes every LOG message it receives into its window. In a busy system the routine INFO lines bury the warnings and errors that someone actually needs to see, and the only remedy is clearing the log by hand. I want the log to take a minimum level when it starts (info, warn or error) and to keep quieter messages out of the window, while still counting them. The level should also be changeable at run time through the MSGLOG message. With no level given, behaviour must stay as it is now.

Today every LOG message that reaches processMessage takes the same path. The switch on mCur.info picks a prefix and bumps one of info, warn, err or other. Then setBanner refreshes the counts, lastmsg becomes the prefixed text and MWT.mtext.add writes it. Nothing in that path lets a message be counted without being shown, so every message is written to the window, however minor.

The file already has a model for a start-up choice. /BANNER is read with MA.getChoice against the comma list bannerList, and the 1-based index is kept in an int field whose meaning a javadoc comment spells out. I will follow that pattern exactly for the new option, /LEVEL against a list "Info,Warn,Error", defaulting to 1. Index 1 means show everything, which is today's behaviour, so a log opened without the switch acts as before.

The mapping from level to severity is simple because the info values for the three named kinds are 0, 1 and 2. A message passes when its info is at least level minus one: level 1 passes 0 and up, level 2 passes warnings and errors, level 3 passes only errors. I will keep that rule in a small private helper, isShown, so the LOG branch reads plainly and the rule sits in one place.

The "other" bucket needs a decision. The switch counts any info value other than 0, 1 or 2 as other and shows it with no prefix. Such messages have no severity to compare, and hiding them because of a level chosen for the three known kinds would be a surprise. So isShown returns true for anything below 0 or above 2, and other messages are always written whatever the level. I will state that in the helper's comment so nobody reads it as an oversight.

Counting is the next question. I could skip the switch entirely for filtered messages, but then getStats would no longer report what the log received, and the banner would hide how much activity was filtered out. I prefer to count every message as today and add one more counter, hidden, for messages that were counted but not written. The existing comment that the banner is refreshed before the message is added, so the counts already include it, stays true, and I keep it over the setBanner call.

getStats is a different matter. Its table is INFO, WARN, ERR and OTHER, and callers compare its string form, which is "{INFO=1,WARN=1,ERR=1,OTHER=0}" after one message of each kind. A HIDDEN key there would break that comparison for everyone, even with no filter set, so the table stays exactly as it is. The hidden count shows up in the banner instead, and only when filtering is on: setBanner appends " Hidden=" and the count when level is above 1. A log at the default level has exactly the banner text it has now.

For lastmsg, the field's comment describes it as the last message written. A filtered message is not written, so it must not overwrite lastmsg. The LOG branch therefore works out shown once, bumps hidden when false, calls setBanner, and only when shown sets lastmsg and calls MWT.mtext.add. With the default level, three messages of each known kind still leave getLast returning the error text, such as "ERROR: disk gone".

Changing the level at run time goes through the MSGLOG message, which already handles CLEAR, CONFIGURE and EXIT by comparing the string from mCur.getS(). I will add a fourth case: a string starting with "LEVEL=", checked without regard to case, hands the rest to setLevel. That method splits levelList on commas, matches the name ignoring case and surrounding spaces, sets the 1-based index, refreshes the banner so the Hidden part appears or disappears at once, and returns whether the name was known. An unknown name leaves the level alone. I will make setLevel public and add a getLevel that returns the level's name from the same list, so a macro or test can set and read the level without building a message.

A lowered level does not bring back messages that were already filtered; they were never added to the window, and keeping a shadow copy to replay is more than this needs. I will say so in the setLevel comment. Raising the level at run time simply means later quiet messages are counted as hidden.

clear() resets the four counters in one chained assignment, and hidden joins that chain so a cleared log starts from zero everywhere. The class comment gains a sentence on the option, since it is the only place that says what the primitive does.

I considered adding entries to the right-click GMenu next to Clear, Configure and Exit. I do not know how GMenu turns an item label into the MSGLOG message text beyond what those three imply, and a label like "Show Warn" may not arrive as a string setLevel can parse. The LEVEL= message and the public method cover run-time changes, so I leave the menu as it is. configure stays an empty stub as well; giving it a dialog is another task.

Two examples. Under the current code, opened with no switches, an info-0 LOG "disk low" gives info=1, lastmsg "INFO: disk low", one line in the window, and a top banner of "MsgLog: Info=1 Warn=0 Err=0 Other=0". Under the new code with no /LEVEL the result is identical. With /LEVEL=WARN the same message still gives info=1, but hidden becomes 1, nothing is added to the window, getLast stays null if nothing was shown before, and the banner reads "MsgLog: Info=1 Warn=0 Err=0 Other=0 Hidden=1". A following WARN "fan slow" is written as "WARN: fan slow" and becomes the last message.

Tests should pin down several things. The default still shows all three kinds with the same stats string. Opening with /LEVEL=ERROR and sending one message of each kind should leave getLast as the error text while getStats still reports one of each. An info value such as 5 should be written regardless of level. A MSGLOG "LEVEL=warn" message should switch getLevel to "Warn". A bogus "LEVEL=loud" should leave it unchanged. CLEAR should zero the hidden count, which is visible through the banner.

@@ -12,6 +12,7 @@
 /**
  * instances of msglog class
  * receive and display log messages.
+ * With /LEVEL=Warn or /LEVEL=Error, quieter LOG messages are counted but not displayed.
  *
  *
  * @see MWText
@@ -29,6 +30,13 @@
 	 */
 	int banner; // banner mode, index into bannerList (Top = 2, Pane = 3)
 	public static final String bannerList = "None,Top,Pane";
+	/**
+	 * This is the 1-based index from getChoice on levelList: 1 is Info, 2 is Warn, 3 is Error.
+	 * LOG messages of a lower severity are counted but not written to the window.
+	 */
+	int level; // minimum level shown, index into levelList (Info = 1 shows all)
+	int hidden; // number of LOG messages counted but not written because of level
+	public static final String levelList = "Info,Warn,Error";
 
 
 	/**
@@ -46,6 +54,7 @@
 		if (MA.getState("/WRAP")) O |= 0x200;
 		banner = MA.getChoice("/BANNER",bannerList,2);
 		if (banner==2) O |= 0x800;
+		level = MA.getChoice("/LEVEL",levelList,1);
 		MWT = new MWText("MsgLog",L,R,C,F,O,this);
 		MWT.mtext.addActionListener(this);
 		setBanner();
@@ -94,13 +103,20 @@
 			}
 			// The banner is refreshed before the message is added, so the counts already include
 			// this message.
+			// Messages below the current level are still counted, but are not written and do not
+			// replace the last message.
+			boolean shown = isShown(mCur.info);
+			if (!shown) hidden++;
 			setBanner();
-			lastmsg = prefix+mCur.data;
-			MWT.mtext.add(lastmsg);
+			if (shown) {
+				lastmsg = prefix+mCur.data;
+				MWT.mtext.add(lastmsg);
+			}
 		}
 		else if (mCur.name.equals("MSGLOG")) {
 			String sCur = mCur.getS();
 			if (sCur.equals("CLEAR")) clear();
+			if (sCur.toUpperCase().startsWith("LEVEL=")) setLevel(sCur.substring(6));
 			if (sCur.equals("CONFIGURE")) configure();
 			if (sCur.equals("EXIT")) setState(9);
 		}
@@ -116,11 +132,48 @@
 
 	private void clear() {
 		MWT.mtext.removeAll();
-		other = info = warn = err = 0;
+		other = info = warn = err = hidden = 0;
 		setBanner();
 	}
 
 	private void configure() { } // none
+
+	/**
+	 * Tells whether a LOG message with the given info value passes the current level.
+	 * Info values other than 0, 1 or 2 have no severity and are always shown.
+	 */
+	private boolean isShown(int msgInfo) {
+		if ((msgInfo<0)||(msgInfo>2)) return true;
+		return msgInfo >= level-1;
+	}
+
+	/**
+	 * sets the minimum level of LOG messages written to the window.
+	 * Messages already filtered out are not brought back by lowering the level.
+	 * @param name level name from levelList (Info, Warn or Error), in any case
+	 * @return true if the name was recognized, false if the level is left unchanged
+	 */
+	public boolean setLevel(String name) {
+		String[] names = levelList.split(",");
+		for (int i=0; i<names.length; i++) {
+			if (names[i].equalsIgnoreCase(name.trim())) {
+				level = i+1;
+				setBanner();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * gets the minimum level of LOG messages written to the window.
+	 * @return level name from levelList (Info, Warn or Error)
+	 */
+	public String getLevel() {
+		String[] names = levelList.split(",");
+		if ((level<1)||(level>names.length)) return names[0];
+		return names[level-1];
+	}
 
 	private void setBanner() {
 		String t = "MsgLog: "+
@@ -128,6 +181,7 @@
 				"Warn="+warn+" "+
 				"Err="+err+" "+
 				"Other="+other;
+		if (level>1) t += " Hidden="+hidden;
 		if (banner==2) MWT.mtext.setBanner(t);
 		else if ((banner==3)&&(MWT.parent instanceof panel.Pane))
 			((panel.Pane)MWT.parent).setTitle(t);
